The touch path from the wallpaper engine to the controller is harder to follow than it needs to be. Each touch event goes through a throwaway view listener that is called with a null view. The fling handler nests its vertical, swipe and touch cases so that one case only reaches its `return false` by falling out of the nesting. Please flatten this path without changing which controller calls happen or what the fling handler returns.

At the moment `onTouchEvent` passes the event to `gestureListener.onTouch(null, event)`. `gestureListener` is an anonymous `View.OnTouchListener` whose only job is to return `gestureDetector.onTouchEvent(event)`. Its view argument is never used, which is why null can be passed at all, and the boolean it returns is thrown away by `onTouchEvent`. The listener does nothing except add a field, an anonymous class and a comment explaining the null. Calling the detector directly gives the same behaviour with one line. It also means `android.view.View` is no longer needed, so its import goes too.

`onFling` has a similar problem. The real work sits inside `if(e1!=null&&e2!=null)`, then inside an if/else on the vertical distance. Only the else branch returns true. The vertical branch has to fall out of both blocks to reach the trailing `return false`, and a comment exists purely to point that out. I plan to rewrite it with guard returns:
- return false at once when either event is null;
- when the vertical travel exceeds `SWIPE_MAX_OFF_PATH`, call `SwTouch(1)` and return false explicitly;
- then run the horizontal swipe-or-touch decision and return true.

I also considered collapsing the three `TouchController.Instance` calls into one by working out an argument first. That does not fit, because `DoSwipe` and `SwTouch` are different methods and the vertical case passes a fixed 1. Early returns remove the nesting without hiding which call happens in which case.

The observable behaviour must stay exactly the same. Take e1 at y 700 and e2 at y 300. The vertical difference is 400, which is more than 250. Today this calls `SwTouch(1)` and returns false through the fall-through. In the new form the same call happens and the false is returned directly in that branch. Now take x moving from 100 to 160, a small vertical move and a velocityX of 400. The delta is 60. Both limits pass, so `DoSwipe(60)` runs and true is returned, as before. A 20-pixel move, or a velocity of 100, still goes to `SwTouch(delta)` and returns true.

Some details need care. The comparisons stay strict, so a vertical travel of exactly 250 still takes the horizontal path. Null handling is unchanged: if either event is null, nothing is called and false is returned. The inline vertical difference uses the same subtraction as the old `deltaY` local. I will update the comments that mention the null view and the fall-through so they stay accurate. `gestureListener` was a package-private field of the engine class. As far as I know, callers only create the engine through `onCreateEngine`, so removing the field should be safe. It is still worth checking that no test in the package reaches into it.

A test should fire synthetic flings through the detector and check each case: a large vertical move gives `SwTouch(1)` and false, and a fast, long horizontal move gives `DoSwipe` with the signed delta and true. It should also check that a short or slow move gives `SwTouch` with the delta, and that null events give false with no controller call.

@@ -11,7 +11,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.view.View;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -85,21 +84,10 @@
             @Override
             public void onTouchEvent(MotionEvent event)
             {
-                // The listener ignores its view argument, so null is passed. Whether the detector
-                // consumed the event is discarded.
-                gestureListener.onTouch(null,event);
+                // Whether the detector consumed the event is discarded.
+                gestureDetector.onTouchEvent(event);
             }
-          
-            View.OnTouchListener gestureListener = new View.OnTouchListener() 
-    	    {
-    	        @Override
-    	        public boolean onTouch(View view, MotionEvent event)
-    	        {
-    	            return gestureDetector.onTouchEvent(event);
-    	        }
-    	    };    	  	    
 
-    	
     	  class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
     	    {
     	    		    	
@@ -107,28 +95,25 @@
     	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
     	        {
     	            // If either event is null, the fling is ignored and false is returned.
-    	            if(e1!=null&&e2!=null)
+    	            if(e1==null||e2==null)
+    	            	return false;
+    	            // A vertical travel over 250 pixels counts as a touch with value 1,
+    	            // whatever the horizontal move. For example, y from 700 to 300 gives 400.
+    	            // Such a fling is not reported as consumed.
+    	            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) // Vertical (Y-axe) : Move too big
     	            {
-    	            	float deltaY=e1.getY() - e2.getY();
-    	            	// A vertical travel over 250 pixels counts as a touch with value 1,
-    	            	// whatever the horizontal move. For example, y from 700 to 300 gives 400.
-    	            	// This branch then falls through to return false.
-    	            	if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH) // Vertical (Y-axe) : Move too big
-    	            		TouchController.Instance.SwTouch(1);
-    	            	else
-    	            	{
-    	            		// Example: x from 100 to 160 gives delta 60. With velocityX 400 both
-    	            		// limits pass and DoSwipe(60) runs. A 20-pixel move, or a fling at 100
-    	            		// px/s, goes to SwTouch(delta) instead.
-    	            		float delta=-(e1.getX() - e2.getX()); // for moves to left direction -> positive value
-    	                	if (Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-    	                		TouchController.Instance.DoSwipe(delta);
-    	                	else
-    	                		TouchController.Instance.SwTouch(delta);
-    	                	return true;
-    	            	}
+    	            	TouchController.Instance.SwTouch(1);
+    	            	return false;
     	            }
-    	            return false;
+    	            // Example: x from 100 to 160 gives delta 60. With velocityX 400 both
+    	            // limits pass and DoSwipe(60) runs. A 20-pixel move, or a fling at 100
+    	            // px/s, goes to SwTouch(delta) instead.
+    	            float delta=-(e1.getX() - e2.getX()); // for moves to left direction -> positive value
+    	            if (Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+    	            	TouchController.Instance.DoSwipe(delta);
+    	            else
+    	            	TouchController.Instance.SwTouch(delta);
+    	            return true;
     	        }
     	    }
     }
